The circle gender icon spells out its drawing twice, once for male and once for female. Both copies repeat the same size handling, scale mode and icon arguments, and only the drawable and the description differ. A later adjustment to one can easily miss the other. State those shared settings once, with both icons drawing exactly as they do today, with or without a size.

The male and female branches of the circle icon do the same work. Each turns size into a modifier with the same conditional, falling back to the bare Modifier.Companion when size is null, and each then calls IconKt.icon with the same scale mode, the same 0f and nulls, and the same trailing 24632 and 104. The only real differences are the drawable and the description, "男" or "女". The size rule is explained by a comment in the male branch only, so someone reading or changing the female one has to notice that it is a copy.

I want a private helper, drawCircleIcon, that takes the drawable, the description, the size and the composer, and owns everything the branches share. Computing the modifier once above the first check would be smaller, but it would leave the long icon call and its two opaque numbers duplicated, and it would build a modifier even when gender is null. Picking a drawable first and making a single icon call is tempting too, but today the male icon is emitted between startReplaceableGroup(1570344805) and end(false), while the female icon comes after that group closes. Merging them would move one of the icons in the composition, which a tidy-up should not do.

For the same reason the helper has to be an ordinary method that opens no group. Called from inside each branch, it runs the same composer-facing calls in the same order: the resource lookup, then the icon. The number 24632 is 0x6038, and by Compose's usual slot layout its 0x30 part probably marks the description as static. That remains true as long as each call site passes a literal, so the helper's comment should say so. The modifier slot is zero in that number, so a size that varies between passes is still left for the icon to compare.

Take gender 1 with a null size. Now, the male branch uses the bare modifier and draws ic_gender_male_circle described as "男"; with the helper, the null size picks the same bare modifier and the same arguments reach IconKt.icon. Take gender 2 with a size whose value is 24: both versions pass 24 to OooOO0O and draw ic_gender_female_circle with "女". A null gender, or a value such as 3, fails both checks and draws nothing in either version. The leaderboard and ranking rows pass null for the size with defaults 2, so they rely on the bare-modifier path, and the public signature they call does not move.

A test should pin down genders 1 and 2, each with a null size and with an explicit one, checking the description and the measured size, plus null and 3 drawing nothing. A recomposition that switches gender from 1 to 2 is also worth covering, since that exercises the group boundary between the branches.

@@ -274,25 +274,15 @@
             }
 
             composerImpl.startReplaceableGroup(1570344805);
-            ScaleMode.Defaults.Mode scaleMode = ScaleMode.Defaults.DEFAULT;
-            Modifier.Companion modifier = Modifier.Companion;
             if(gender != null && gender.intValue() == 1) {
-                // A null size leaves the base modifier as it is; otherwise size.value is passed to
-                // OooOO0_2.OooOO0O.
-                Modifier iconModifier = size != null
-                        ? androidx.compose.foundation.layout.OooOO0_2.OooOO0O(modifier, size.value) : modifier;
-
-                IconKt.icon(ModifierHolder.fromResource(com.welrodor.moonaudio.R.drawable.ic_gender_male_circle, composerImpl), "男", iconModifier, null, scaleMode, 0f, null, composerImpl, 24632, 104);
+                drawCircleIcon(com.welrodor.moonaudio.R.drawable.ic_gender_male_circle, "男", size, composerImpl);
             }
 
             // As in GenderBadge, the group covers only the male check and is closed before the
             // female check.
             composerImpl.end(false);
             if(gender != null && gender.intValue() == 2) {
-                Modifier iconModifier1 = size != null
-                        ? androidx.compose.foundation.layout.OooOO0_2.OooOO0O(modifier, size.value) : modifier;
-
-                IconKt.icon(ModifierHolder.fromResource(com.welrodor.moonaudio.R.drawable.ic_gender_female_circle, composerImpl), "女", iconModifier1, null, scaleMode, 0f, null, composerImpl, 24632, 104);
+                drawCircleIcon(com.welrodor.moonaudio.R.drawable.ic_gender_female_circle, "女", size, composerImpl);
             }
         }
 
@@ -321,6 +311,21 @@
     }
 
     /**
+     * Draws one circle icon for GenderCircleIcon. This is a plain helper that opens no group of its
+     * own, so the icon belongs to whichever group the caller has open. Each call site passes a
+     * literal description, because the flags given to IconKt.icon do not vary with it.
+     */
+    private static void drawCircleIcon(int drawable, String description, DpValue size, ComposerImpl composerImpl) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // A null size leaves the base modifier as it is; otherwise size.value is passed to
+        // OooOO0_2.OooOO0O.
+        Modifier iconModifier = size != null
+                ? androidx.compose.foundation.layout.OooOO0_2.OooOO0O(modifier, size.value) : modifier;
+
+        IconKt.icon(ModifierHolder.fromResource(drawable, composerImpl), description, iconModifier, null, ScaleMode.Defaults.DEFAULT, 0f, null, composerImpl, 24632, 104);
+    }
+
+    /**
      * Draws the room gender icon for 1 or 2 and nothing for any other value.
      */
     public static final void RoomGenderIcon(Integer gender, Composer composer, int changed) {
